The rt_order rule tests check each rule only once, right after the first value is set. Nothing shows that a formula runs again when an operand changes a second time. Nothing shows that a table total follows a later row edit, or that a reference cleared by a missing record fills again with a valid one. The file's header promises that views never share state, but no test checks this. The query rule's "earlier values stay" is only checked for the name. We want cases that pin down this repeat behaviour and isolation.

Today every rule test follows the same shape. It opens a fresh view, sets one or two values, and asserts the result of the first rule run. headFormulaComputesAmount sets price to "2.5" and qty to 4, checks that amount is 10, and stops. tableFormulaComputesRowsAndTotal builds two rows and checks row 0's subtotal and the head total once. After that it only checks the reset on a reference change. A rule engine that fires only on the first change of a field, or only when the last operand arrives, would pass all of these tests. These rules exist to recompute on every edit, so that gap matters.

The formula tests over references have the same weakness. formulasOverAMissingReferencedRecordGiveNoValue goes from "1002,1003" to "9999" and shows that the names become null. It never shows the way back. Once a formula yields null, I want to know that the next valid reference fills the fields again, so that null is not stuck in place. I also want to know that a single id gives a single name with no separator. So far only the two-id case is pinned.

The file header states that every test gets its own view and model, so values set in one test never reach another. That is a claim about open(), and other test classes call open() too, for both the view and the model. No test checks it. If the page cache, the client action queue or the model ever became shared, the suite would start to depend on test order and the header would be false. One test that opens two views side by side can check this directly.

In queryFormRuleFillsFieldsFromFoundRecord, the comment after setting custno to "none" says that "the earlier values stay". Only custname is checked afterwards. The query rule fills two fields, the name and the customer reference. The reference keeping pk 1001 after a failed lookup is part of the same promise, so I sharpen that test with the second check. I keep everything it already asserts.

relationFormRuleCopiesReferencedRecord picks customer 1003 once. A relation rule that copied only on the first pick, or that kept custref2 when the customer changed, would pass. From the items formula I already know that 1002 is Bob. A second pick of 1002 must therefore replace both custname2 and custref2.

I am adding cases, not rewriting the existing ones. The existing tests read well as they are and each pins its own first-run behaviour. Folding the repeat steps into them would make any single failure harder to read. It would also lengthen tests that other people already understand. So each concern gets its own test method, placed right after the test it extends. The only change to an existing test is the extra assertion in the query test. That assertion only tightens what it checks.

Each new test also has to rest only on behaviour the file already demonstrates. I do not assume anything about the rule metadata beyond what the current assertions show. The records are 1001 for Alice, 1002 for Bob and 1003 for Carol. 9999 does not exist. Loading produces one state batch for code with "2", and "high" adds a second batch. Price times qty gives amount, and lprice times lqty gives lsubtotal, which sums into total. Ordinary BigDecimal arithmetic on those operands gives the expected numbers. Decimal results are compared with compareTo, as the file already does, so scale does not matter.

For the head formula, the first step gives 2.5 × 4 = 10, as today. Then I set qty to 6, which must give 15. Then I set price to "1.25", which must give 7.5. The rule must therefore react to each operand on its own, with the other operand taken from the model. A rule that cached the first product, or that listened only to the field set last in the original test, would fail at the second or third step.

For the table, I build the same two rows as the existing test: 3 × 2 = 6 and 1.5 × 4 = 6, for a total of 12. Then I set lqty on row 0 to 5. Row 0 becomes 15 and the total becomes 15 + 6 = 21. Then I set lprice on row 1 to "2". Row 1 becomes 8, row 0 must still be 15, and the total becomes 23. The row-0 check in the second step matters. It proves that an edit in row 1 does not disturb another row. The total check proves that the head sum follows the row formula through two hops.

For references, a single "1003" must give "Carol" in both itemnames and name_l of row 0. "9999" gives null in both, as the existing test already asserts. "1002" must then give "Bob" in both. Under a broken engine that stops after a null result, the last step would still read null. That is exactly the case the test should catch.

The isolation test opens two views before touching either one. I record the second model's itemnames first, because I do not know what a fresh view holds there and do not want to assume null. Then I set level to "high" and items to "1002,1003" on the first view only. The first view must hold two state batches and the names "Bob,Carol". The second view must still hold only the single loading batch for code with "2". Its itemnames must equal the value recorded before.

For the page cache of the second view, I do not know whether loading writes the state map at all. So the assertion allows null or a map without the grp entry that "high" writes on the first view. That checks what the header promises without guessing the cache's initial content.

Edge cases I keep in mind: the query test's extra assertion reads customer after "none", and it relies on the comment's own wording that earlier values stay. The relation test's second pick uses 1002. In the attachment test that customer triggers a different rule that leaves name_l null. My test creates no rows, so that rule has nothing to write into, and I assert only custname2 and custref2. None of the new tests saves records, so they do not depend on the records that the attachment test saves.

Finally, I extend the file's opening comment. It now says that later changes re-run the rules and that one test checks the isolation promise with two views side by side. No signature changes. open() and controlStates keep their behaviour, so the other test classes that call open() are unaffected. No new imports are needed, because every call the new tests make is one the file already uses.

@@ -2,8 +2,9 @@
  * Drives the rules of the rt_order form through a live bill view and checks what they leave
  * behind. Each test calls open() for a fresh view, then changes values through its data model. It
  * then reads back computed field values, the setControlState client actions or the page-cache maps
- * the rules fill. Every test gets its own view and model, so values set in one test never reach
- * another.
+ * the rules fill. Several tests change a value a second time to check that the rules run again
+ * rather than only on the first change. Every test gets its own view and model, so values set in
+ * one test never reach another; one test opens two views side by side to check exactly that.
  */
 package kd.bos.nocode.rule;
 
@@ -75,6 +76,28 @@
     }
 
     @Test
+    void viewsOpenedSeparatelyKeepTheirOwnRuleResults() {
+        NoCodeBillView first = open();
+        NoCodeBillView second = open();
+        IDataModel other = second.getModel();
+        // The second view's names are read before the first view changes, so no assumption is
+        // made about what a fresh view holds there.
+        Object namesBefore = other.getValue("itemnames");
+        first.getModel().setValue("level", "high");
+        first.getModel().setValue("items", "1002,1003");
+        // The first view now holds two batches and the names; the second keeps only the batch
+        // from its own loading.
+        assertEquals(2, controlStates(first).size());
+        assertEquals("Bob,Carol", first.getModel().getValue("itemnames"));
+        assertEquals(List.of(List.of(Map.of("k", "code", "v", "2"))), controlStates(second));
+        assertEquals(namesBefore, other.getValue("itemnames"));
+        // The grp state written by "high" must not appear in the second view's cache, whether or
+        // not loading created that map.
+        String stateMap = second.getPageCache().get("nocodefieldstatemap");
+        assertTrue(stateMap == null || !stateMap.contains("\"grp\":\"1\""));
+    }
+
+    @Test
     void headFormulaComputesAmount() {
         IDataModel model = open().getModel();
         // Price is given as the string "2.5" and qty as the integer 4, so 2.5 × 4 gives 10.
@@ -82,6 +105,20 @@
         model.setValue("price", "2.5");
         model.setValue("qty", 4);
         assertEquals(0, new BigDecimal("10").compareTo((BigDecimal) model.getValue("amount")));
+    }
+
+    @Test
+    void headFormulaRecomputesWhenEitherOperandChanges() {
+        IDataModel model = open().getModel();
+        model.setValue("price", "2.5");
+        model.setValue("qty", 4);
+        assertEquals(0, new BigDecimal("10").compareTo((BigDecimal) model.getValue("amount")));
+        // Changing qty alone re-runs the formula with the price already in the model: 2.5 × 6 = 15.
+        model.setValue("qty", 6);
+        assertEquals(0, new BigDecimal("15").compareTo((BigDecimal) model.getValue("amount")));
+        // Changing price alone does the same with the current qty: 1.25 × 6 = 7.5.
+        model.setValue("price", "1.25");
+        assertEquals(0, new BigDecimal("7.5").compareTo((BigDecimal) model.getValue("amount")));
     }
 
     @Test
@@ -105,6 +142,27 @@
     }
 
     @Test
+    void tableFormulaRecomputesRowAndTotalWhenARowChanges() {
+        IDataModel model = open().getModel();
+        model.createNewEntryRow("lines");
+        model.setValue("lprice", 3, 0);
+        model.setValue("lqty", 2, 0);
+        model.createNewEntryRow("lines");
+        model.setValue("lprice", "1.5", 1);
+        model.setValue("lqty", 4, 1);
+        // Row 0 becomes 3 × 5 = 15, and the head total follows: 15 + 6 = 21.
+        model.setValue("lqty", 5, 0);
+        assertEquals(0, new BigDecimal("15").compareTo((BigDecimal) model.getValue("lsubtotal", 0)));
+        assertEquals(0, new BigDecimal("21").compareTo((BigDecimal) model.getValue("total")));
+        // Row 1 becomes 2 × 4 = 8. Row 0 keeps its 15, so only the changed row is recomputed and
+        // the total is 15 + 8 = 23.
+        model.setValue("lprice", "2", 1);
+        assertEquals(0, new BigDecimal("8").compareTo((BigDecimal) model.getValue("lsubtotal", 1)));
+        assertEquals(0, new BigDecimal("15").compareTo((BigDecimal) model.getValue("lsubtotal", 0)));
+        assertEquals(0, new BigDecimal("23").compareTo((BigDecimal) model.getValue("total")));
+    }
+
+    @Test
     void formulasOverAMissingReferencedRecordGiveNoValue() {
         IDataModel model = open().getModel();
         model.createNewEntryRow("lines");
@@ -120,6 +178,24 @@
     }
 
     @Test
+    void formulasFollowEachChangeOfTheReference() {
+        IDataModel model = open().getModel();
+        model.createNewEntryRow("lines");
+        // A single referenced id gives a single name, with no separator.
+        model.setValue("items", "1003");
+        assertEquals("Carol", model.getValue("itemnames"));
+        assertEquals("Carol", model.getValue("name_l", 0));
+        // A missing record clears both fields...
+        model.setValue("items", "9999");
+        assertEquals(null, model.getValue("itemnames"));
+        assertEquals(null, model.getValue("name_l", 0));
+        // ...but the next valid reference fills them again, so a null result does not stick.
+        model.setValue("items", "1002");
+        assertEquals("Bob", model.getValue("itemnames"));
+        assertEquals("Bob", model.getValue("name_l", 0));
+    }
+
+    @Test
     void queryFormRuleFillsFieldsFromFoundRecord() {
         IDataModel model = open().getModel();
         // The query rule looks up custno "C001" and fills both the name and the customer reference
@@ -131,6 +207,7 @@
         // clear to null.
         model.setValue("custno", "none");
         assertEquals("Alice", model.getValue("custname"));
+        assertEquals(1001L, ((DynamicObject) model.getValue("customer")).getPkValue());
     }
 
     @Test
@@ -141,6 +218,17 @@
         model.setValue("customer", 1003L);
         assertEquals("Carol", model.getValue("custname2"));
         assertEquals(1003L, ((DynamicObject) model.getValue("custref2")).getPkValue());
+    }
+
+    @Test
+    void relationFormRuleReplacesCopiedValuesWhenTheCustomerChanges() {
+        IDataModel model = open().getModel();
+        model.setValue("customer", 1003L);
+        assertEquals("Carol", model.getValue("custname2"));
+        // A second pick replaces both copied values rather than keeping those of the first record.
+        model.setValue("customer", 1002L);
+        assertEquals("Bob", model.getValue("custname2"));
+        assertEquals(1002L, ((DynamicObject) model.getValue("custref2")).getPkValue());
     }
 
     @Test
